Reading a decimal by column label at a given scale fails today: the scale-taking getBigDecimal form throws even when the subclass answers the plain label form. Callers must read the plain value and set the scale themselves. That form should return the label's value at the requested scale, rounded half up, and pass a null value through unchanged. The index form should keep failing.

Today getBigDecimal(String, int) throws the SQLFeatureNotSupportedException built by unsupported(), like almost every method here. The comment above it says so and tells the caller to use the plain label form and set the scale itself. The plain label form is one of the five label getters this base class leaves to subclasses, and TSklepPozDok implements getBigDecimal(String). So every provider already has the value the scale-taking form would need, yet the form refuses to return it. The base class can derive it in one place instead of every caller, or every provider, repeating the same setScale call.

The new body calls getBigDecimal(p0), the plain form on the same object. It returns null for a null value. Otherwise it returns value.setScale(p1, java.math.RoundingMode.HALF_UP). I name RoundingMode in full, the way the file already names java.io.InputStream and java.util.Calendar, so no import is needed. I choose half-up rounding over RoundingMode.UNNECESSARY because a calculation that asks for two decimals wants a rounded figure, not an exception whenever the stored value has more digits. Half up is also what drivers commonly do for this deprecated method. I avoid the int constant BigDecimal.ROUND_HALF_UP because it is deprecated itself. The index form getBigDecimal(int, int) keeps throwing, since no getter taking a column position works here.

Suppose a subclass returns 12.345 for some label. Today, asking for it at scale 2 throws SQLFeatureNotSupportedException. With the change it returns 12.35. At scale 0 it returns 12, and at scale 4 it returns 12.3450. If the subclass returns 12.344, scale 2 gives 12.34. A null from the plain form comes back as null, so a caller can still tell a missing value from zero. This matters because wasNull keeps throwing. If the plain form throws for a label it does not know, as the subclass probably does, that exception passes through unchanged. A negative scale goes straight to setScale, which accepts it.

Three comments become false and need mending. The comment above the method must describe the new behaviour and still cover the index form. The file header says every ResultSet method the class defines throws, and that the five label getters are the only reads that return data. The class javadoc says every operation other than the subclass's label getters is unsupported. Both must name the scale-taking form as the exception. The other comments stay true. The updateBigDecimal comment still holds, since writing back still fails. The wasNull comment still holds, since getBigDecimal still signals a missing value with null.

A test should use a small subclass whose getBigDecimal(String) returns a fixed value. It should check that 12.345 at scale 2 reads as 12.35 and at scale 0 as 12, and that a null value stays null. It should check that the index form with a scale still throws SQLFeatureNotSupportedException. It should also check that an exception thrown by the plain label form reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets an entity stand where a JDBC ResultSet is expected, as one fixed set of values read by
  * column label. Every ResultSet method this class defines throws SQLFeatureNotSupportedException,
- * built by one shared factory. The class gives no body for getString, getInt, getLong, getShort or
- * getBigDecimal by column label, so those are the only reads that can return data. Cursor moves,
+ * built by one shared factory, except the scale-taking getBigDecimal by label, which reads the
+ * plain label form. The class gives no body for getString, getInt, getLong, getShort or
+ * getBigDecimal by column label, so those and the scale-taking form are the only reads that can
+ * return data. Cursor moves,
  * closing, metadata, index reads and all updates fail, so a caller must read the current values by
  * label and never call next, close or wasNull.
  */
@@ -15,8 +17,8 @@
 
 /**
  * An entity that hands its values to the TPCMUtils calculations as a read-only ResultSet. A
- * subclass answers the label getters the calculations read; every other ResultSet operation is not
- * supported.
+ * subclass answers the label getters the calculations read, and the scale-taking getBigDecimal by
+ * label is derived from them; every other ResultSet operation is not supported.
  */
 public abstract class TAbstractPCMDataProvider extends TEntity implements ResultSet {
 	private static final long serialVersionUID = 1L;
@@ -74,10 +76,14 @@
 	@Override public java.io.InputStream getAsciiStream(String p0) throws SQLException { throw unsupported(); }
 	@Override public java.io.InputStream getAsciiStream(int p0) throws SQLException { throw unsupported(); }
 	/**
-	 * The scale-taking form of getBigDecimal fails even by label; a caller wanting a value at a
-	 * given scale must read the plain label form and set the scale itself.
-	 */
-	@Override public BigDecimal getBigDecimal(String p0, int p1) throws SQLException { throw unsupported(); }
+	 * The scale-taking form of getBigDecimal by label reads the plain label form a subclass answers
+	 * and sets the requested scale on it, rounding half up; a null value stays null, and an
+	 * exception from the plain form reaches the caller unchanged. By index it fails.
+	 */
+	@Override public BigDecimal getBigDecimal(String p0, int p1) throws SQLException {
+		BigDecimal value = getBigDecimal(p0);
+		return value == null ? null : value.setScale(p1, java.math.RoundingMode.HALF_UP);
+	}
 	@Override public BigDecimal getBigDecimal(int p0, int p1) throws SQLException { throw unsupported(); }
 	/**
 	 * The index forms fail like every getter taking a column position.
